The search adapter breaks on imperfect results. A result with no type makes the icon lookup throw and takes the list down. A type with stray spaces, such as "place ", gets the generic search icon instead of the places icon. A null result in the list crashes when its row is drawn. A null list handed to setList throws straight away.

The adapter should treat a null list as no results and skip null results. It should match types after trimming them and show no icon for a missing or blank type, so untidy search responses still display.

The icon for each row comes from getIcon. It receives the result's type and calls equalsIgnoreCase on it against "list", "article", "video" and "place". Any other string falls through to ic_menu_search. The method's own comment says inType must be non-null. Nothing upstream enforces that, because getView passes mSearchObj.getType() straight in. A result that arrives without a type therefore throws a NullPointerException in the middle of drawing the list. The match is also exact apart from case, so a type padded with whitespace is treated as unknown.

setList has two more gaps. It calls inList.clone() with no check, so setList(null) throws before anything is stored. The clone also copies null entries along with everything else. The adapter keeps a null as a row, and getView probably fails on it as soon as it reads the title or type of the result at that position. All the adapters in the fragment are built the same way: new SearchAdapter() followed by setList with an array from a search response. Any of those arrays being null or holding a hole is fatal today.

For the missing type, I want getIcon to return 0 rather than the search icon. getView already tests mIconID > 0 and otherwise clears the compound drawables. Until now that else branch could never run, because getIcon always returned a real drawable. With a 0 for null or blank types, the row shows plain text and a recycled row loses its old icon. That is more honest than giving a result with no type the same icon as a result with an unrecognised type. Types that are present but unknown keep the search icon, so that behaviour stays as it is.

Matching happens on inType.trim(), which makes " place " and "Place\n" resolve to the places icon. A string that is empty after trimming counts as missing and returns 0. I keep the comparisons as equalsIgnoreCase so the case rules are the same as before. I could have lower-cased the type and switched on it, but that adds locale questions for no gain.

In setList I stop using clone and build a fresh ArrayList by walking inList and keeping only non-null entries. A null inList leaves that new list empty. This is still a shallow copy, so later adds or removes on the caller's list do not reach the adapter, as the existing comment promises. As a side effect it removes the unchecked cast. It still sends no notify, because callers that want a refresh already do that themselves.

Take a few examples. A result list of three entries with the middle one null is copied whole today, so the adapter holds three entries and the row at position 1 fails. After the change the copy holds two entries, and both rows draw. A result with type "Place " today gets R.drawable.ic_menu_search because equalsIgnoreCase("place") is false. After the change it gets R.drawable.ic_tab_places_state. A result with a null type throws today and afterwards draws with no icon. setList(null) throws today and afterwards leaves an empty list.

The comments need to follow. The field's description should say that setList never stores null and never keeps null entries. The comment above the icon branch in getView should say when the else branch is reached. The getIcon comment has to drop the non-null requirement and describe the trimming and the 0 result. The getFilter code reads list.size() without a null check. That stays safe, since this class still never leaves list null.

Tests should pin getIcon(null), getIcon("") and getIcon("   ") to 0, and getIcon(" PLACE ") to the places drawable. getIcon("restaurant") must still give the search icon. setList(null) should leave getCount at zero. A list of [a, null, b] should give two rows whose items are a and b in that order. Mutating the caller's list after setList should not change the adapter.

@@ -27,7 +27,8 @@
 
 public class SearchAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Rows are read from this list. It starts empty, and in this class only setList replaces it.
+	 * Rows are read from this list. It starts empty, and in this class only setList replaces it,
+	 * never with null and never keeping null entries.
 	 */
 	protected ArrayList<SearchResultObject>	list = new ArrayList<SearchResultObject>();
 
@@ -75,7 +76,8 @@
 		// the view.
 		mCell.setTag(mSearchObj);
 		int mIconID = getIcon(mSearchObj.getType());
-		// The else branch clears any drawable a recycled row still shows from its last item.
+		// A null or blank type gives 0, and the else branch then clears any drawable a recycled row
+		// still shows from its last item.
 		if(mIconID > 0){
 			mCell.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(mIconID), null, null, null);
 		}else{
@@ -85,19 +87,26 @@
 	}
 
 	/**
-	 * The type is matched without regard to case, so "Place" and "place" both give the places
-	 * icon, and any other type gets the search icon. inType must be non-null, because
-	 * equalsIgnoreCase is called on it.
+	 * The type is trimmed and matched without regard to case, so "Place", " place " and "place"
+	 * all give the places icon, and any other type gets the search icon. A null or blank type
+	 * gives 0, meaning the row shows no icon.
 	 */
 	protected int getIcon(String inType){
+		if(inType == null){
+			return 0;
+		}
+		String mType = inType.trim();
+		if(mType.length() == 0){
+			return 0;
+		}
 		int mIconID;
-		if(inType.equalsIgnoreCase("list")){
+		if(mType.equalsIgnoreCase("list")){
 			mIconID = R.drawable.ic_tab_lists_state;
-		}else if(inType.equalsIgnoreCase("article")){
+		}else if(mType.equalsIgnoreCase("article")){
 			mIconID = R.drawable.ic_tab_stories_state;
-		}else if(inType.equalsIgnoreCase("video")){
+		}else if(mType.equalsIgnoreCase("video")){
 			mIconID = R.drawable.ic_tab_videos_state;
-		}else if(inType.equalsIgnoreCase("place")){
+		}else if(mType.equalsIgnoreCase("place")){
 			mIconID = R.drawable.ic_tab_places_state;
 		}else{
 			mIconID = R.drawable.ic_menu_search;
@@ -106,9 +115,18 @@
 	}
 
 	public void setList(ArrayList<SearchResultObject> inList){
-		// ArrayList.clone makes a shallow copy, so later adds or removes on the caller's list do
-		// not reach this adapter. No notify is sent here.
-		list = (ArrayList<SearchResultObject>) inList.clone();
+		// A shallow copy is made, so later adds or removes on the caller's list do not reach this
+		// adapter. A null list is taken as no results, and null entries are left out because no
+		// row can be built for them. No notify is sent here.
+		ArrayList<SearchResultObject> mCopy = new ArrayList<SearchResultObject>();
+		if(inList != null){
+			for(SearchResultObject mItem : inList){
+				if(mItem != null){
+					mCopy.add(mItem);
+				}
+			}
+		}
+		list = mCopy;
 	}
 
 	@Override
